Reopening the place picker with an earlier selection does not always leave a usable state. If only a building and unit were saved, the floor column stays empty and tapping the highlighted unit does nothing. If the saved unit, floor or room is missing from the loaded data, its id stays behind without a number. A slow floor answer can also fill the column after the user has moved to another unit, building or section. Restored selections should be continuable, ids missing from loaded data should be forgotten, and outdated floors should never appear. A restored building without units should be confirmable wherever a building alone is enough.

The selection lives in pairs of fields, an id and a number for each level. The ids are seeded from the earlier bean and checked against whatever the server sends, while the numbers are filled from server data or clicks and feed the place text. When both halves are set from the same item they agree. The trouble is in the restore path, where an id is already present before anything has confirmed that it still exists.

The most visible gap is a saved selection that stops at the unit. When buildings arrive, the floors are requested only if both unitId and floorId are non-empty. With checkType 0, a saved building B1 and unit U1 and no floor, the unit is highlighted but that condition is false, so no floors are fetched. The unit click handler ignores an item that is already checked, so tapping U1 does not help either. If U1 is the only unit in its building, the user has no sensible way down to a floor.

Under the new condition the same input passes, because checkType 0 with a restored unit is enough on its own. getFloorInfo runs, floorId is empty so nothing is highlighted, and the floor column fills for B1 and U1. For other launch modes I keep the requirement that a floor id was saved, since they stop at the unit and an extra request would serve nobody. The repeat-tap rule can then stay as it is, and I only extend its comment to say why it is safe.

The second gap is an id that no longer matches. Take a saved B1, U9 and F5 where B1 now holds only U1 and U2. Today the loop sets buildNo, finds no U9, and leaves unitId at U9 with unitNo still null. The later condition sees two non-empty ids and asks for the floors of a unit that the building does not list. The place text would name only the building, while the ids probably still go out with the result.

With the new code restoreBuild notices that no unit matched and calls clearUnit, which drops the unit, floor and room together. For that input buildId stays B1, everything below becomes null, and no floor request goes out because unitId is empty. For a launch mode that needs a unit, confirm is hidden as well, since its test on unitId now looks at a verified value instead of a leftover one.

The floor answer gets the same treatment. If F5 is gone, restoreFloor clears the floor and the room. If F5 is there but the saved room R2 is not, only the room is cleared and the floor stays highlighted with its rooms listed beside it. An answer with no floors at all also clears both, because the saved floor plainly has nowhere to live in it. The oneHouse check on roomNo keeps its meaning: confirm appears only when the saved room was really found.

I deliberately do not clear the ids when the building itself is missing. On a section switch the present code clears the ids only when there is no earlier bean, so a user who looks at another section and comes back can have the old building restored. If I dropped the ids as soon as a section lacked the building, that round trip would lose the selection. Leaving them is harmless for the text, because buildNo stays null, and the next building click overwrites buildId and clears the levels below.

The third gap is timing. getFloorInfo reads buildId and unitId when it starts, but its answer is applied without asking whether they still hold. If the user taps U1 and then U2, and the answer for U1 arrives last, the floors of U1 replace those of U2 while unitId says U2. Choosing a floor then pairs a floor of one unit with the id of another. A building click during the wait is just as bad, because floors appear with no unit chosen.

I solve this with a counter, floorRequest. Each getFloorInfo call takes the next number and remembers it, and an answer whose number is no longer the latest returns before touching any field or list. In the example U1 takes a lower number than U2, so its late answer is ignored and the floors of U2 remain. clearFloor advances the counter too, so a building click invalidates a running request even though it starts no new one.

Comparing the captured building and unit ids with the current ones looks simpler, but it fails on a section switch. When an earlier bean exists the ids survive the switch, so an answer from the old section would still look current. That is why the switch advances the counter explicitly, whether or not the ids are cleared. Disposing of the subscription through doOnSubscribe is another option, but it depends on how DefaultObserver behaves once disposed, which would have to be checked; the counter needs nothing beyond this class.

There is a smaller mismatch in the confirm button. The comment beside it says that for checkType 0 a restored building is enough to confirm, yet the whole branch is skipped when the building has no units, because unitInfos is then null. Basing the branch on the restored building makes that comment true: with checkType 0 and oneHouse false, confirm becomes visible and the unit column is simply empty. With oneHouse true it stays hidden, as before.

On structure, I move the matching out of the two nested callbacks into restoreBuild and restoreFloor, and the resets into clearUnit and clearFloor. The click handlers use the same resets, so the lists of null assignments can no longer drift apart and none of them can forget the counter. I leave the floor click alone: it clears only a room, and there is no request below it to outdate. The fetching, the adapters and the launch methods keep their shape, so nothing changes for callers at compile time.

Some limits are intended. If the floor request fails, no data has contradicted the saved floor, so its id stays; treating a network failure as proof that a floor is gone would throw away good selections. A floor saved without any unit is dropped once its building is restored, since a floor cannot be looked up without one. checkType 2 still requests no floors, so a floor id saved under a unit that matches is left as it came in.

Tests should pin the restore cases first: B1 and U1 without a floor leads to a floor request under checkType 0, B1 with a vanished U9 leaves every lower id null and sends no request, and a vanished room keeps its floor. Next come two floor answers delivered in reverse order, and one delivered after a building click and after a section change. A full selection that still exists must come back with the same ids and numbers as today, and a section round trip with an earlier bean should still find the old building.

@@ -85,9 +85,15 @@
     private FloorSelectAdapter floorSelectAdapter;
     private RoomSelectAdapter roomSelectAdapter;
     /**
+     * Number of the latest floor request. It also moves on when the selection above the floors is
+     * dropped, so an answer that belongs to an earlier selection can be recognised and ignored.
+     */
+    private int floorRequest;
+    /**
      * The ids are seeded from the previous bean in initBefore. They are used both for requests and
      * to re-check matching items when data arrives. The number fields are filled only from server
-     * data or clicks, and they feed the place text.
+     * data or clicks, and they feed the place text. A unit, floor or room id that the loaded data
+     * does not hold is dropped.
      */
     private String roomId;
     private String roomNo;
@@ -213,12 +219,7 @@
                 // picking B2 after B1-U1-5-502 leaves only buildId and buildNo set.
                 buildId = infoBean.getBuildId();
                 buildNo = infoBean.getBuildNo();
-                unitId = null;
-                unitNo = null;
-                floorId = null;
-                floorNo = null;
-                roomId = null;
-                roomNo = null;
+                clearUnit();
                 // With checkType 2 there is no unit column, so the building alone is a complete
                 // answer. For checkType 0, confirm follows oneHouse, while other types leave it as
                 // it was.
@@ -257,7 +258,8 @@
         nodeSelectSecondRv.setAdapter(secondAdapter);
         secondAdapter.setOnItemClickListener((adapter, view, position) -> {
             BuildInfoBean.UnitInfo infoBean = secondAdapter.getItem(position);
-            // Repeat taps on the checked unit are ignored.
+            // Repeat taps on the checked unit are ignored. With checkType 0 its floors have been
+            // requested already, by the first tap or by getFirstDataList for a restored unit.
             if (infoBean != null && !infoBean.isCheck()) {
                 for (BuildInfoBean.UnitInfo bean : secondAdapter.getData()) {
                     if (bean != null) {
@@ -275,10 +277,7 @@
                 secondAdapter.notifyDataSetChanged();
                 unitId = infoBean.getUnitId();
                 unitNo = infoBean.getUnitNo();
-                floorId = null;
-                floorNo = null;
-                roomId = null;
-                roomNo = null;
+                clearFloor();
                 // Only checkType 0 uses floors and rooms, so other types stop at the unit. The
                 // lists are emptied before getFloorInfo runs, so the old unit's floors are not
                 // shown while the request is pending.
@@ -496,15 +495,12 @@
                     unitNo = null;
                     floorNo = null;
                     roomNo = null;
+                    // Floors still on their way belong to the old section, even if the ids stay.
+                    floorRequest++;
                     if (selectBean == null) {
                         buildId = null;
                         buildNo = null;
-                        unitId = null;
-                        unitNo = null;
-                        floorId = null;
-                        floorNo = null;
-                        roomId = null;
-                        roomNo = null;
+                        clearUnit();
                     }
                     showDialog();
                     getFirstDataList();
@@ -542,9 +538,11 @@
      * Requests the floors, each with its rooms, for the current buildId and unitId, so both must
      * be set before calling. A saved floorId and roomId are re-checked and their numbers looked
      * up. For example, floorId F5 matching a floor numbered 5 sets floorNo to 5, and roomId R2
-     * among its rooms sets roomNo and checks that room.
+     * among its rooms sets roomNo and checks that room. Saved ids missing from the data are
+     * dropped, and an answer overtaken by a newer selection is ignored.
      */
     private void getFloorInfo() {
+        final int request = ++floorRequest;
         ApiTask.getRoomInfo(buildId, unitId).compose(bindToLifecycle())
                .subscribe(new DefaultObserver<CommonBean<List<RoomInfoBean>>>() {
                    @Override
@@ -555,43 +553,26 @@
 
                    @Override
                    public void doOnNext(CommonBean<List<RoomInfoBean>> listCommonBean) {
+                       // Another unit, building or section was picked while this was loading.
+                       if (request != floorRequest) {
+                           return;
+                       }
                        if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
-                           // Stays null unless a saved floor was found with rooms, so the room
-                           // column is filled whenever a floor is restored.
-                           List<RoomInfoBean.RoomInfo> roomInfos = null;
-                           if (!TextUtils.isEmpty(floorId)) {
-                               for (RoomInfoBean datum : listCommonBean.getData()) {
-                                   if (datum != null) {
-                                       if (floorId.equals(datum.getFloorId())) {
-                                           floorNo = datum.getFloorNo();
-                                           datum.setCheck(true);
-                                           if (datum.getRoomInfoList() != null && datum.getRoomInfoList().size() > 0) {
-                                               if (!TextUtils.isEmpty(roomId)) {
-                                                   for (RoomInfoBean.RoomInfo info : datum.getRoomInfoList()) {
-                                                       if (roomId.equals(info.getRoomId())) {
-                                                           roomNo = info.getRoomNo();
-                                                           info.setCheck(true);
-                                                       }
-                                                   }
-                                               }
-                                               roomInfos = datum.getRoomInfoList();
-                                           }
-                                       }
-                                   }
-                               }
-                           }
+                           RoomInfoBean floor = restoreFloor(listCommonBean.getData());
                            // Check flags are set before setNewData, so the restored floor and room
                            // are highlighted on the first draw.
                            floorSelectAdapter.setNewData(listCommonBean.getData());
-                           if (roomInfos != null) {
+                           if (floor != null) {
                                // For oneHouse, confirm appears only when the saved room was
                                // actually found in this data; otherwise it keeps its earlier
                                // state.
                                if (oneHouse && !TextUtils.isEmpty(roomNo)){
                                    nodeSelectConfirm.setVisibility(View.VISIBLE);
                                }
-                               roomSelectAdapter.setNewData(roomInfos);
+                               roomSelectAdapter.setNewData(floor.getRoomInfoList());
                            }
+                       } else {
+                           clearFloor();
                        }
                    }
 
@@ -600,6 +581,85 @@
 
                    }
                });
+    }
+
+    /**
+     * Forgets the unit and every level below it.
+     */
+    private void clearUnit() {
+        unitId = null;
+        unitNo = null;
+        clearFloor();
+    }
+
+    /**
+     * Forgets the floor and room, and outdates any floor request that is still running.
+     */
+    private void clearFloor() {
+        floorId = null;
+        floorNo = null;
+        roomId = null;
+        roomNo = null;
+        floorRequest++;
+    }
+
+    /**
+     * Checks the saved building and unit in new data and looks up their numbers. A unit that the
+     * building lacks is dropped. Returns null when the building is missing; the ids are then kept,
+     * so that switching back to its section can still restore it.
+     */
+    private BuildInfoBean restoreBuild(List<BuildInfoBean> builds) {
+        for (BuildInfoBean build : builds) {
+            if (build != null && !TextUtils.isEmpty(buildId) && buildId.equals(build.getBuildId())) {
+                buildNo = build.getBuildNo();
+                build.setCheck(true);
+                boolean unitFound = false;
+                if (build.getUnitNoInfoList() != null) {
+                    for (BuildInfoBean.UnitInfo unit : build.getUnitNoInfoList()) {
+                        if (!TextUtils.isEmpty(unitId) && unitId.equals(unit.getUnitId())) {
+                            unitNo = unit.getUnitNo();
+                            unit.setCheck(true);
+                            unitFound = true;
+                        }
+                    }
+                }
+                if (!unitFound) {
+                    clearUnit();
+                }
+                return build;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the saved floor and room in new data and looks up their numbers. Whichever of them is
+     * missing is dropped. Returns the floor, or null when it was not found.
+     */
+    private RoomInfoBean restoreFloor(List<RoomInfoBean> floors) {
+        for (RoomInfoBean floor : floors) {
+            if (floor != null && !TextUtils.isEmpty(floorId) && floorId.equals(floor.getFloorId())) {
+                floorNo = floor.getFloorNo();
+                floor.setCheck(true);
+                boolean roomFound = false;
+                if (floor.getRoomInfoList() != null) {
+                    for (RoomInfoBean.RoomInfo room : floor.getRoomInfoList()) {
+                        if (!TextUtils.isEmpty(roomId) && roomId.equals(room.getRoomId())) {
+                            roomNo = room.getRoomNo();
+                            room.setCheck(true);
+                            roomFound = true;
+                        }
+                    }
+                }
+                if (!roomFound) {
+                    roomId = null;
+                    roomNo = null;
+                }
+                return floor;
+            }
+        }
+        clearFloor();
+        return null;
     }
 
     /**
@@ -759,7 +819,8 @@
     /**
      * Requests the buildings of realSectionId, each with its units. A saved buildId and unitId are
      * re-checked and their numbers looked up. Confirm visibility is then set for the restored
-     * depth and, when both a unit and a floor were saved, the floors are requested.
+     * depth. The floors are requested for a restored unit with checkType 0, and with other types
+     * that show units only when a floor was saved too.
      */
     private void getFirstDataList() {
         ApiTask.getBuildInfo(realSectionId).compose(bindToLifecycle())
@@ -772,37 +833,14 @@
                    @Override
                    public void doOnNext(CommonBean<List<BuildInfoBean>> listCommonBean) {
                        if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
-                           // Non-null only when the saved build was found with units, so the unit
-                           // column is filled whenever a build is restored.
-                           List<BuildInfoBean.UnitInfo> unitInfos = null;
-                           if (!TextUtils.isEmpty(buildId)){
-                               for (BuildInfoBean datum : listCommonBean.getData()) {
-                                   if (datum != null) {
-                                       if (buildId.equals(datum.getBuildId())){
-                                           buildNo=datum.getBuildNo();
-                                           datum.setCheck(true);
-                                           if (datum.getUnitNoInfoList() != null && datum.getUnitNoInfoList().size() > 0) {
-                                               if (!TextUtils.isEmpty(unitId)){
-                                                   for (BuildInfoBean.UnitInfo info : datum.getUnitNoInfoList()) {
-                                                       if (unitId.equals(info.getUnitId())){
-                                                           unitNo=info.getUnitNo();
-                                                           info.setCheck(true);
-                                                       }
-                                                   }
-                                               }
-                                               unitInfos = datum.getUnitNoInfoList();
-                                           }
-                                       }
-                                   }
-                               }
-                           }
+                           BuildInfoBean build = restoreBuild(listCommonBean.getData());
                            firstAdapter.setNewData(listCommonBean.getData());
                            // With checkType 2, a restored building is already a full answer,
                            // whatever oneHouse is.
                            if (checkType == 2&&!TextUtils.isEmpty(buildNo)) {
                                nodeSelectConfirm.setVisibility(View.VISIBLE);
                            }
-                           if (unitInfos != null && checkType != 2) {
+                           if (build != null && checkType != 2) {
                                // For checkType 0 a restored building is enough to confirm, while
                                // other types need a restored unit. oneHouse hides confirm here.
                                if (!oneHouse && (checkType == 0 || !TextUtils.isEmpty(unitId))) {
@@ -810,11 +848,12 @@
                                } else {
                                    nodeSelectConfirm.setVisibility(View.GONE);
                                }
-                               secondAdapter.setNewData(unitInfos);
+                               secondAdapter.setNewData(build.getUnitNoInfoList());
                                // Floors are fetched only after the units are restored, so
-                               // getFloorInfo sees both buildId and unitId. It runs only when a
-                               // unit id and a floor id were saved.
-                               if (!TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(floorId)) {
+                               // getFloorInfo sees both buildId and unitId. checkType 0 needs them
+                               // even without a saved floor, because a tap on the restored unit
+                               // would not request them.
+                               if (!TextUtils.isEmpty(unitId) && (checkType == 0 || !TextUtils.isEmpty(floorId))) {
                                    getFloorInfo();
                                }
                            }
